RevealLayoutLambda is hard to debug when it cannot do its job. It accepts any alignment for any kind, so a mismatched pair goes unnoticed at construction. When bounds leave less room than the content's minimum size, layout fails with a generic constraints error that mentions neither bounds nor the side involved.

A wrong or null alignment should be rejected on construction with an IllegalArgumentException that names the kind, the expected type and the value passed. A lack of room should still fail, but the message should give the available and required size and the geometry. Layouts that work today must stay as they are.

There are two ways to get an unhelpful failure here, and both come from input that is never checked. The constructor declares alignment as Any? and kind as a plain Int, so the compiler accepts every combination of the two. The other input is the geometry: area is computed from bounds and the incoming size, and nothing looks at the result before p1 is measured with constraints copied from p2.

For alignment, kind 0 needs an Alignment.Vertical and every other kind needs an Alignment.Horizontal. With no check in the constructor, a mismatch probably surfaces only during the layout pass, as a failed cast whose stack trace leads through Compose's layout code and not to the caller that passed the wrong value. An init block is the right place for the check, because both values are known there and never change afterwards. Checking inside invoke would give a better text but would still fail far from the mistake.

The geometry can only be checked in invoke, since bounds, the constraints and the layout direction belong to a particular pass. In the kind 0 branch, area runs from bounds.right to size.width in Ltr and from 0 to bounds.left in Rtl. If bounds reach past the edge on that side, area.width is negative. If they merely come close to the edge, area.width can be positive and still lie below p2.minWidth. Constraints do not allow a maximum below the minimum, so p2.copy rejects both cases, probably with an IllegalArgumentException that knows only the two numbers.

Take a size of 1080 wide in Ltr, a minWidth of 0 and bounds from 900 to 1100. The present lines take bounds.right, 1100, as left and size.width, 1080, as right, so area.width is -20, and the resulting error is about a maximum of -20 with no hint of where that number comes from. With the new check, the same input fails just before the measure call. The message says that there is no room on the end side of bounds in Ltr, that the area is -20 wide while the content needs at least 0, and it includes bounds and size. With bounds from 900 to 1080, area.width is 0, which is not below minWidth, so that layout passes the check.

The other branch has the same gap on the vertical axis. Its area starts at top 0 and ends at bounds.top, so the height equals bounds.top. With bounds.top at 400 and a minHeight of 0 the check passes. With bounds.top at -30, or at 400 with a minHeight of 600, it fails and the message reports -30 against 0, or 400 against 600. Layout direction plays no part in this branch, so its message leaves it out.

I considered raising the maximum to the minimum so that a lack of room no longer throws. That would turn a failure into a visible result nobody has defined: the content would be placed against an inverted or too small area, and what the placement code does with one still has to be checked. Keeping the failure and explaining it is the smaller promise. I use require for the room checks as well, because it throws IllegalArgumentException, which is probably the type that already comes out of the constraints copy. The comparison is >=, so an exact fit stays valid.

One difference is noticeable to callers: a mismatched or null alignment now throws when the object is created, even if it would never have been measured, and the type is always IllegalArgumentException. The caller in AppUtils passes Alignment.CenterHorizontally with kind 1, which is a correct pair and satisfies the new check. The class comment should state the required pairing and both failures, since the Any? parameter says nothing about them.

Tests should construct kind 0 with a horizontal alignment, kind 1 with a vertical one, and each kind with null, and expect an IllegalArgumentException whose message contains the kind. They should also measure with bounds past the edge in Ltr and in Rtl, with a negative bounds.top, and with a minimum larger than the area. Cases where the area equals the minimum exactly belong there too, because they pin down that the boundary is accepted.

@@ -20,6 +20,11 @@
  * Layout block that measures the content into the area on the end side of
  * [RevealScope.bounds] (kind 0) or into the area above it (any other kind)
  * and takes the full incoming size.
+ *
+ * Kind 0 needs an [Alignment.Vertical] as [alignment], and any other kind needs an
+ * [Alignment.Horizontal]. The constructor throws an [IllegalArgumentException] for anything
+ * else. [invoke] throws one when the area is smaller than the incoming minimum width (kind 0)
+ * or the incoming minimum height (any other kind).
  */
 class RevealLayoutLambda(
     val sizer: RevealScope,
@@ -27,6 +32,21 @@
     val alignment: Any?,
     val kind: Int,
 ) : Function3<MeasureScope, Measurable, Constraints, Any> {
+    init {
+        // Checked here so that a wrong pair fails where it is passed in, not in a layout pass.
+        if (kind == 0) {
+            require(alignment is Alignment.Vertical) {
+                "RevealLayoutLambda with kind 0 needs an Alignment.Vertical, " +
+                    "but alignment is $alignment"
+            }
+        } else {
+            require(alignment is Alignment.Horizontal) {
+                "RevealLayoutLambda with kind $kind needs an Alignment.Horizontal, " +
+                    "but alignment is $alignment"
+            }
+        }
+    }
+
     override fun invoke(
         p0: MeasureScope,
         p1: Measurable,
@@ -47,6 +67,13 @@
                         right = if (layoutDirection == LayoutDirection.Ltr) size.width else bounds.left,
                         bottom = if (horizontal) bounds.bottom else size.height,
                     )
+                // area.width becomes the content's maximum width, which must not be below the
+                // minimum. It is even negative when bounds reach past the edge on the end side.
+                require(area.width >= p2.minWidth) {
+                    "No room for the content on the end side of bounds in $layoutDirection: " +
+                        "the area is ${area.width} wide, but the content needs at least " +
+                        "${p2.minWidth} (bounds=$bounds, size=$size)"
+                }
                 val p1Measured =
                     p1.measure(
                         p2.copy(
@@ -78,6 +105,13 @@
                         right = if (horizontal) bounds.right else size.width,
                         bottom = bounds.top,
                     )
+                // area.height becomes the content's maximum height, which must not be below the
+                // minimum. It is even negative when bounds start above the top edge.
+                require(area.height >= p2.minHeight) {
+                    "No room for the content above bounds: " +
+                        "the area is ${area.height} high, but the content needs at least " +
+                        "${p2.minHeight} (bounds=$bounds, size=$size)"
+                }
                 val p1Measured =
                     p1.measure(
                         p2.copy(
